The feed reuses cells as it scrolls, but when an entry does not supply a picture or a user name, the reused cell keeps showing what its previous entry left behind. This happens for a channel or tag choice without a cover picture, an activity choice without activity data, and a picture without a thumbnail or user info. A choice of an unknown type is also drawn in a picture cell that is neither sized like its neighbours nor emptied. Every cell should show only its own entry, leaving parts blank that the entry cannot fill.

The adapter relies on the list's view recycling: getView receives a convertView that previously displayed some other entry of the same view type, reads the holder back from its tag, and writes the new entry's data into the holder's views. That pattern is only correct if every bind overwrites every piece of state the previous bind could have set. Wherever a branch writes something conditionally and does nothing in the other case, the old value survives, and the user sees data from an entry that is no longer at that position.

Looking at the channel branch, the cover image is loaded only when item.getCoverPic() is non-null. The description has an else that falls back to the choice tag, so the text is handled, but the picture has no else. If a channel cell that showed cover picture A scrolls off and is reused for a channel choice with no cover picture, the title and description change while picture A stays on screen. The tag branch has exactly the same shape, with the load inside an if on getCoverPic() and no else at all.

The active branch loads the cover only when item.getActivity() is non-null (and the cover view exists). The comment below it already says that the join text is cleared when there is no activity, precisely so a recycled cell does not keep the previous entry's text, yet the picture directly above was not given the same treatment. That inconsistency within one branch is a clear sign that the picture half was simply missed.

The sub-item branch has two such holes for pictures. The user name is written only when getUserInfo() is non-null, so a picture without user info inherits the previous picture's user name. The thumbnail is loaded only when getThumbnailUrl() is non-null, so the previous thumbnail stays. The avatar is passed the user info even when null, so I assume setUser copes with that and resets itself; I leave that call as it is.

The last branch also collects choices whose type is not 1, 2 or 3, because getItemViewType returns 3 for them. The bind is guarded by instanceof PicProtocol, so for such a choice nothing at all happens: a freshly inflated view keeps the sizes from its layout resource rather than half the screen width, and a recycled view keeps the whole previous picture, avatar and user name. In a grid where every other cell is exactly halfScreenWidth wide, that is both visually wrong and misleading, since it presents someone else's picture for an entry that is not a picture. getPicItems skips such choices, so the stale picture would not even correspond to anything in the picture list.

The straightforward remedy is to give each conditional write a matching reset. For text that is easy: setText("") is already used in the active branch for the join text, and I do the same for the sub-item user name when there is no user info.

For pictures it is less obvious how to clear them. The only calls this class makes on BIImageView are the ones every View has (setBackgroundColor, getLayoutParams) plus being the target of ImageLoader.display. I do not want to depend on an image-clearing method of BIImageView or on how ImageLoader.display behaves with a null URL, since neither is established by this class. What is certain is that BIImageView is a View, so setVisibility is available. I therefore hide the cover with View.INVISIBLE when the entry has no picture and set it back to View.VISIBLE right before starting a load. INVISIBLE rather than GONE keeps the cover's space in the layout, so the cell keeps its square shape and the text positions do not jump. In the channel and tag cells the special_bg view set from ResourceUtils.getCoverResId probably sits behind the cover, so hiding the cover reveals that placeholder background, which is exactly what a cell without a picture should look like. Every path that loads an image now sets VISIBLE first, so a cell hidden once recovers as soon as it is reused for an entry that has a picture.

There is one trade-off in the sub-item cell: its cover carries the BgColorUtil colour as its own background, and hiding the cover also hides that colour. I still prefer an empty cell to showing another user's photo under this entry's name, and cells with a thumbnail keep their colour exactly as before.

For the unmapped choice I considered giving it its own view type or mapping it onto the tag cell, but either would alter getItemViewType's contract, and since getViewTypeCount must stay one above the largest type, a new type would ripple further. Keeping the type at 3 and making the sub-item branch handle a non-picture entry explicitly is smaller and keeps the mapping as it is. So the sizing of the cover and outer layout moves out of the instanceof check and runs for every entry in that branch, and in the non-picture case the cover and the user row are hidden. The avatar and the name are probably inside special_user_layout, so hiding userLayout removes them together; the picture path sets userLayout back to VISIBLE, since a picture cell may well be reusing a view that was last used for an unmapped choice. Before this change userLayout was looked up but never used, so this is also the first real use of that holder field.

I keep the conditions themselves as they are. The channel and tag cells still decide on getCoverPic() being non-null and still pass getPicUrl() straight to ImageLoader.display, the active cell still decides on getActivity() and keeps its null check on the cover view, and the sub-item cell still decides on getThumbnailUrl() being non-null. That way an entry that loads a picture today loads the same picture after the change; only the other side of each condition gains behaviour.

Two comments no longer say enough and should change: the header, which should now say that a bind hides what the entry does not supply, and the comment in getItemViewType, which should say that the fallback type gives a sized but empty cell. The comments next to each changed condition also gain the reason for the hide.

For concrete values, take a 1080 px screen where 35 dp is 105 px. A channel cell last showing cover picture A is reused for a channel choice with no cover picture: today the title and description become the new tag while picture A stays visible; afterwards the cover is INVISIBLE, the placeholder background shows, and the description is the tag. A sub-item cell that showed a picture by a user named "x" is reused for a picture whose getUserInfo() is null: today the name still reads "x"; afterwards it reads "". A freshly inflated view for a choice of type 4: today no sizes are written at all; afterwards the cover is 540 by 540 and the outer layout 540 wide and 645 high, with cover and user row hidden.

A test should bind a position into a view previously bound for a fully populated entry and check visibility and text afterwards: the channel and tag covers INVISIBLE when getCoverPic() is null, the active cover INVISIBLE when getActivity() is null, the sub-item name empty without user info and cover INVISIBLE without thumbnail, and the reverse, that binding a complete entry into a hidden view makes cover and user row VISIBLE again. An unknown choice type should come out sized at halfScreenWidth with both parts hidden. Callers notice nothing in setItems, addItems, getPicItems or the view types.

@@ -2,8 +2,9 @@
  * Builds a feed from one list that mixes ChoiceProtocol and PicProtocol entries. getItemViewType
  * maps each entry to one of four cell layouts. getView inflates or reuses that layout through a
  * matching holder, sizes it from the half screen width fixed in the constructor and fills it from
- * the entry. setItems replaces the list, addItems appends to it, and the four holder fields keep
- * the holder of the most recently bound cell of each type.
+ * the entry, hiding any picture or text the entry does not supply so that a reused cell shows
+ * nothing left over from its previous entry. setItems replaces the list, addItems appends to it,
+ * and the four holder fields keep the holder of the most recently bound cell of each type.
  */
 package com.baidu.image.adapter;
 
@@ -95,7 +96,8 @@
     @Override
     public int getItemViewType(int position) {
         // Pictures use type 3. A choice maps by its type field: 1 to 0 (channel cell), 3 to 1 (tag
-        // cell), 2 to 2 (active cell). Any other choice type or entry falls through to 3.
+        // cell), 2 to 2 (active cell). Any other choice type or entry falls through to 3, where
+        // getView sizes the sub-item cell like the others but leaves it empty.
         if (getItem(position) instanceof PicProtocol) {
             return 3;
         } else if (getItem(position) instanceof ChoiceProtocol) {
@@ -163,12 +165,15 @@
                 params.height = halfScreenWidth + UiUtils.dipToPx(context, 35.0f);
                 channelHolder.desc.setSrokeSingleTop(true);
                 channelHolder.title.setText(item.getChoice().getTag());
-                // Without a cover picture, no image load is started and the description falls back
-                // to the choice tag.
+                // Without a cover picture, no image load is started, the cover is hidden so a reused
+                // view does not keep the picture of its previous entry, and the description falls
+                // back to the choice tag.
                 if (item.getCoverPic() != null) {
+                    channelHolder.cover.setVisibility(View.VISIBLE);
                     ImageLoader.display(item.getCoverPic().getPicUrl(), channelHolder.cover);
                     channelHolder.desc.setText(item.getCoverPic().getDesc());
                 } else {
+                    channelHolder.cover.setVisibility(View.INVISIBLE);
                     channelHolder.desc.setText(item.getChoice().getTag());
                 }
             }
@@ -193,8 +198,13 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tagHolder.layout.getLayoutParams();
                 params.width = halfScreenWidth;
                 params.height = halfScreenWidth + UiUtils.dipToPx(context, 35.0f);
+                // As in the channel cell, a missing cover picture hides the cover instead of leaving
+                // the previous entry's picture on a reused view.
                 if (item.getCoverPic() != null) {
+                    tagHolder.cover.setVisibility(View.VISIBLE);
                     ImageLoader.display(item.getCoverPic().getPicUrl(), tagHolder.cover);
+                } else {
+                    tagHolder.cover.setVisibility(View.INVISIBLE);
                 }
                 tagHolder.tagText.setText(item.getChoice().getTag());
             }
@@ -217,8 +227,15 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activeHolder.layout.getLayoutParams();
                 params.width = halfScreenWidth;
                 params.height = halfScreenWidth + UiUtils.dipToPx(context, 35.0f);
-                if (item.getActivity() != null && activeHolder.cover != null) {
-                    ImageLoader.display(item.getActivity().getActivePicHome(), activeHolder.cover);
+                // Without an activity the cover is hidden, matching the join text below, so a
+                // recycled cell does not keep the previous entry's picture.
+                if (activeHolder.cover != null) {
+                    if (item.getActivity() != null) {
+                        activeHolder.cover.setVisibility(View.VISIBLE);
+                        ImageLoader.display(item.getActivity().getActivePicHome(), activeHolder.cover);
+                    } else {
+                        activeHolder.cover.setVisibility(View.INVISIBLE);
+                    }
                 }
                 // Integer steps run left to right. Example: for a 1080 px screen, 1080 / 2 * 540 /
                 // 540 = 540, and subtracting 7 dp (21 px at density 3) gives 519.
@@ -253,30 +270,44 @@
             } else {
                 subItemHolder = (SubItemViewHolder) convertView.getTag();
             }
-            // A choice with an unmapped type also lands in this branch; it gets a sub-item view,
-            // and the instanceof check leaves that view unfilled.
-            if (subItemHolder != null && getItem(position) instanceof PicProtocol) {
-                PicProtocol picItem = (PicProtocol) getItem(position);
-                // The avatar receives the user info even when it is null; the name is written only
-                // when user info exists.
-                subItemHolder.avatar.setUser(picItem.getUserInfo());
-                if (picItem.getUserInfo() != null) {
-                    subItemHolder.userName.setText(picItem.getUserInfo().getUserName());
-                }
-                // The cover background gets a color chosen by BgColorUtil from the position before
-                // any thumbnail request is made.
-                subItemHolder.cover.setBackgroundColor(BgColorUtil.getBgColor(context, position));
-                if (picItem.getThumbnailUrl() != null) {
-                    ImageLoader.display(picItem.getThumbnailUrl(), subItemHolder.cover);
-                }
+            if (subItemHolder != null) {
+                // Every entry in this branch is sized, so a freshly inflated view for an unmapped
+                // choice does not keep the layout's own size. The cover is a square at half the
+                // screen width, and the outer layout adds 35 dp below it, as in the other cell types.
                 ViewGroup.LayoutParams params = subItemHolder.cover.getLayoutParams();
-                // The cover is a square at half the screen width, and the outer layout adds 35 dp
-                // below it, as in the other cell types.
                 params.height = UiUtils.getScreenWidth(context) / 2;
                 params.width = halfScreenWidth;
                 params = subItemHolder.layout.getLayoutParams();
                 params.height = UiUtils.getScreenWidth(context) / 2 + UiUtils.dipToPx(context, 35.0f);
                 params.width = halfScreenWidth;
+                if (getItem(position) instanceof PicProtocol) {
+                    PicProtocol picItem = (PicProtocol) getItem(position);
+                    subItemHolder.userLayout.setVisibility(View.VISIBLE);
+                    // The avatar receives the user info even when it is null; the name is cleared
+                    // when there is no user info, so a reused view does not keep the previous name.
+                    subItemHolder.avatar.setUser(picItem.getUserInfo());
+                    if (picItem.getUserInfo() != null) {
+                        subItemHolder.userName.setText(picItem.getUserInfo().getUserName());
+                    } else {
+                        subItemHolder.userName.setText("");
+                    }
+                    // The cover background gets a color chosen by BgColorUtil from the position
+                    // before any thumbnail request is made; without a thumbnail the cover is hidden
+                    // instead of showing the previous entry's picture.
+                    subItemHolder.cover.setBackgroundColor(BgColorUtil.getBgColor(context, position));
+                    if (picItem.getThumbnailUrl() != null) {
+                        subItemHolder.cover.setVisibility(View.VISIBLE);
+                        ImageLoader.display(picItem.getThumbnailUrl(), subItemHolder.cover);
+                    } else {
+                        subItemHolder.cover.setVisibility(View.INVISIBLE);
+                    }
+                } else {
+                    // A choice with an unmapped type also lands in this branch. It has nothing to
+                    // show in a sub-item cell, so the cover and the user row are hidden and the
+                    // cell stays empty rather than showing a previous entry.
+                    subItemHolder.cover.setVisibility(View.INVISIBLE);
+                    subItemHolder.userLayout.setVisibility(View.INVISIBLE);
+                }
             }
         }
         return convertView;
